In road mode, once a line is expanded there is no way to fold it away again. Tapping the open row a second time only rebinds it, so it stays open. The host also cannot read or reset the current selection. After the list is refiltered by a search, the stale index can highlight and expand whatever line now sits at that position. Please add an opt-in way for a repeated tap on the expanded line to collapse it. Keep today's behaviour as the default. Let the host query the selected line and clear the selection.

Today the adapter keeps one piece of selection state, the private `selectPosition`, which starts at -1. Each click handler built in `convert` first writes `selectPosition = position` and then branches. In line-only mode it reports the line. In road mode it either calls `onRequestRoad` when the line's child list is empty, or calls `notifyDataSetChanged()` so the tapped row becomes the single expanded one. Nothing in that handler ever sets the index back to -1. Once any row has been tapped, some row stays highlighted and, in road mode, expanded for as long as the adapter lives.

Take a list of three lines in road mode where the line at index 1 has two roads. The first tap on row 1 sets `selectPosition` to 1 and rebinds, and row 1 shows its roads. A second tap on row 1 sets `selectPosition` to 1 again and rebinds again. The row is still open, and the user's obvious gesture of "close this" does nothing. That is the gap I want to close, but as an option. A host that relies on the current sticky behaviour must see no difference, so collapsing stays off unless the host turns it on.

The second weakness is that the selection is invisible from outside. The search box calls `setSearchValue` and the list it shows probably gets refiltered around that call. `selectPosition` is a bare index, not a reference to a line, so after filtering it points at whatever line now occupies that slot. If the index was 3 and the filtered list has five entries, `convert` paints a different line as selected and, in road mode, expands it. If the filtered list has two entries, nothing is highlighted, but the index still lingers and comes back if the list grows again. The host has no method to reset this, and no method to ask which line is selected without tracking it separately.

I will add three public pieces. The first is a getter and setter for the collapse option. The second is `getSelectPosition()` and `getSelectLine()`. The third is `clearSelection()`. `getSelectLine()` returns null when the index is -1 or does not fit the current data, rather than throwing, so the filtered case above is safe to query. `clearSelection()` sets the index to -1 and rebinds. When nothing is selected it returns early, so a host can call it freely on every search change without forcing a redundant full rebind.

The collapse itself goes at the very top of the click handler, before the existing assignment. It fires only when four things hold: road mode is on, the option is on, the tapped position equals `selectPosition`, and that line's child list is not empty. In that case it sets the index to -1, calls `notifyDataSetChanged()` and returns without touching the listener. The existing rebind in `convert` then does the visual work, because every row now fails the `selectPosition == position` checks. The tapped row gets the normal text colours and the right arrow, its icon is deselected, and the `rv_road` list goes to GONE.

Requiring a non-empty child list matters. When a row is selected but has no roads yet, either the request is still in flight or the earlier load came back empty. The present code answers a repeat tap by calling `onRequestRoad` again, which acts as a retry. If collapsing swallowed that tap, a user whose load failed would need two more taps to retry, and the row shows no roads to collapse anyway. So in the empty case the old path runs unchanged. For example, with the line at index 2 selected and an empty child list, a repeat tap still gives `onRequestRoad(v, 2, line)` both now and afterwards, with or without the option.

Line-only mode is excluded on purpose. There the tap exists to report a line through `onSelect(v, line, null)`. A toggle would mean a second tap reports nothing, which would silently break selection for a host that turns the option on for both modes. Keeping the check behind `isSelectRoad` makes the option a no-op there, and I say so in its Javadoc.

I considered resetting the selection inside `setSearchValue` whenever the value changes, since that is exactly when the index goes stale. I decided against it. It would change what existing callers get from a method that today only stores a string. It would also tie the selection to one particular reason the data changes. An explicit `clearSelection()` lets the host decide, and it covers other data replacements too. I also considered storing the selected `PatrolRoadLine` instead of an index. That would ripple through every comparison in `convert` and through the `onRequestRoad` signature, which hands out a position, so it is far more than this feature needs.

I also thought about telling the listener that a collapse happened. `OnSelectListener` is implemented by the selection activity, and adding an abstract method would break that class. A default method depends on the project's Java language level, which I would still have to check. So a collapse tap calls neither callback. I write that into the interface comment so a host does not expect one, and a host that cares can read `getSelectPosition()` afterwards.

Comments have to follow. The class header gains a sentence about the optional collapse and the host-side selection access. The `selectPosition` Javadoc notes that the index returns to -1 after a collapse or a clear. The new field carries its own note that it is off by default and ignored in line-only mode. The comment above the collapse check explains why a row without roads is left alone. The existing comment about storing the index before branching stays true, because the assignment still comes before the branch on every path that reaches it.

One caveat remains that I am not changing. The click listener captures the `position` it was bound with, as the current code already does. The collapse check compares that captured value against `selectPosition`, exactly as the existing branches index `getData()` with it. It therefore has the same staleness assumptions as before, and no new ones.

A test should pin down several cases. With the option on in road mode, two taps on a row with roads leave `selectPosition` at -1 and make no listener call on the second tap. With the option off, the same two taps leave it at the tapped index, as today. A repeat tap on a selected row with an empty child list still calls `onRequestRoad` in both settings. In line-only mode a repeat tap always reports the line. `getSelectLine()` returns null after filtering shrinks the list below the stored index, and the line itself when the index fits. `clearSelection()` on an unselected adapter triggers no rebind.

@@ -4,6 +4,8 @@
  * line-only mode the tap reports the line at once. In road mode it either asks the listener to
  * load the line's roads, when it has none, or rebinds all rows so the chosen one expands. Tapping
  * a road in the nested list reports both its line and that road through OnSelectListener.
+ * Optionally, in road mode, a second tap on the expanded row collapses it again. The host can read
+ * the current selection and clear it, for example after the list has been refiltered.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -28,7 +30,7 @@
 
     /**
      * Index of the highlighted, expanded row; -1 matches no position, so every row starts
-     * unselected.
+     * unselected and goes back to that state after a collapse or clearSelection().
      */
     private int selectPosition = -1;
     /**
@@ -36,6 +38,11 @@
      * at construction.
      */
     private boolean isSelectRoad = false;
+    /**
+     * When true, in road mode, tapping the expanded row again folds it away and clears the
+     * selection. Off by default, so a repeated tap keeps the row open. Ignored in line-only mode.
+     */
+    private boolean collapseOnReselect = false;
     private OnSelectListener onSelectListener;
     private String searchValue = "";
 
@@ -46,6 +53,50 @@
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    /**
+     * In road mode, lets a second tap on the expanded row fold its road list away and clear the
+     * selection. Off by default, so a repeated tap keeps the row open. Has no effect in line-only
+     * mode, where every tap still reports the line.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
+    }
+
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected line, or null when no row is selected or the stored index no longer fits the
+     * current data, for example after the list was filtered.
+     */
+    public PatrolRoadLine getSelectLine() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * Drops the selection and rebinds, so every row goes back to the normal look with its road
+     * list hidden. Useful when the data is replaced, since the stored index would otherwise
+     * highlight whatever row now sits at that position. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public SelectLineRoad2Adapter(Context context, int layout, List<PatrolRoadLine> List, boolean isSelectRoad) {
@@ -97,6 +148,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap on the expanded row folds it away when collapsing is enabled, and
+                // calls no listener. A selected row without roads is left alone, so the tap below
+                // can ask for them again.
+                if (isSelectRoad && collapseOnReselect && selectPosition == position
+                        && !getData().get(position).getChildSection().isEmpty()) {
+                    selectPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Stored before branching, so both the callback and the following rebind see the
                 // new selection.
                 selectPosition = position;
@@ -128,7 +189,8 @@
     /**
      * Host callbacks. onSelect receives the chosen line and, when a nested road was tapped, that
      * road; for a line-only tap it receives null. onRequestRoad receives the tapped position and
-     * line when the line's roads must be fetched.
+     * line when the line's roads must be fetched. A tap that collapses the expanded row calls
+     * neither method.
      */
     public interface OnSelectListener {
         void onSelect(View v, PatrolRoadLine line, PatrolRoad road);
